When the backend accepts a report of a failed NFC read but sends no response value, the report finishes without any effect in the app. No "finished - nfc/failed" event is logged, and the NFC step stays in the LOADING status even when the caller asked for a state update, so the user can be left waiting on a step that is already over.

A report that ends without an error should be treated as delivered whether or not a value came back, with the same log event and the same step handling. Error handling should stay as it is.

The request is a Maybe, and a Maybe can end in three ways: with a value, with an error, or with a completion that carries no value. The present subscribe call passes two lambdas, one for the value and one for the error. A completion without a value reaches neither of them, and RxJava does not complain about it, because the two-argument overload simply ignores that signal.

That matters because everything that finishes a report sits inside the value lambda. It logs "finished - nfc/failed". Then, if the status equals NFCReadingFailedStatus.ReadingFailed.rawValue and updateState is true, it calls onPhotoUploaded and moves the NFC step to SUCCESS. The comment there says that the step is in the LOADING status set at the start. So after an empty completion the step remains in LOADING, although the request itself ended without an error.

An empty completion is a realistic outcome for this call. The server only has to acknowledge that it received the failure report, and an HTTP success with no body most likely arrives here as a Maybe that completes without a value. The value lambda never reads its argument either, so nothing in the success handling depends on what the response contains. Treating the empty case as delivered therefore loses no information.

Take a request model whose status is NFCReadingFailedStatus.ReadingFailed.rawValue, with updateState set to true, and a request that completes empty. Under the present lines no callback runs: there is no finished event, onPhotoUploaded is not called, and the step status stays LOADING. Under the new lines the completion callback logs "finished - nfc/failed", passes PhotoUploadResultModel(true, true) with SkipAnalysisEnum.Success to onPhotoUploaded, and sets the step to SUCCESS. That is exactly what a response with a value produces today.

Now take the same empty completion with updateState set to false. At present nothing happens at all. With the change the finished event is logged, but the condition is false, so the step keeps its LOADING status, just as it does today when a value arrives. I leave that rule alone, because the existing comment describes it as the expected outcome and the caller probably decides what comes next in that case. The same applies to any status other than ReadingFailed.

I solve it by passing a third lambda to subscribe, the completion callback, and by moving the finishing work into a private function, onReportDelivered, which both callbacks call. Copying the block into the third lambda would also work, but two copies of the condition and of the two state calls could drift apart. The function takes the request model and updateState as parameters, so it holds no state between reports, and it keeps the order of the log event, onPhotoUploaded and updateStepStatus.

An alternative is to turn an empty result into a default value before the retry, for example with defaultIfEmpty. That would leave the two-lambda subscribe untouched, but it changes the type that flows into retryWithBackoffMaybe and invents a placeholder value that nobody reads. The completion callback states the case directly. It does have one consequence: if retryWithBackoffMaybe ever gave up by completing instead of passing the last error on, that completion would also count as delivered. The error callback suggests that exhausted retries arrive as errors, but this still has to be checked in that helper before merging.

Finishing twice is not a risk. By the Maybe contract a subscriber gets onSuccess or onComplete, never both, so onReportDelivered runs at most once per subscription. Threading needs no extra work either, because observeOn is applied before subscribe and covers the completion signal as well as the value and the error. The step status is therefore still updated on the main scheduler. I say so in the comment above the retry, since the completion now does real work.

The error path keeps its behaviour: the lambda still hands the throwable to dispatchError and does not touch the step. Neither the constructor nor the signature of sendFailedRequest changes, so the place in GallazaDependencies that constructs this class is unaffected. Two existing descriptions need new wording, though. The KDoc says that updateState is read only after a successful response, and it should now cover a response without a value. The header comment should also state that such a request counts as delivered.

A test should pin down the empty case with a stubbed setNFCReadingFailed that returns Maybe.empty() and schedulers that run immediately. With status ReadingFailed and updateState true it should expect one finished event, one onPhotoUploaded call and a final SUCCESS status. With updateState false it should expect the finished event only. A Maybe.just case should give the same results and show that the work runs once, not twice. An error case should confirm that dispatchError receives the throwable and that no finished event is logged; it is best to bypass or fast-forward the backoff there.

@@ -1,9 +1,10 @@
 /*
  * Reports a failed NFC read to the backend and mirrors its progress in the NFC step status.
  * sendFailedRequest marks the step as loading and logs the start. It then runs the request on the
- * IO scheduler with backoff retry and delivers the result on the main scheduler. The subscription
- * is kept in the shared CompositeDisposable, so clearing that container cancels a report still in
- * flight.
+ * IO scheduler with backoff retry and delivers the result on the main scheduler. A request that
+ * completes without a response value counts as delivered, the same as one that returns a value.
+ * The subscription is kept in the shared CompositeDisposable, so clearing that container cancels a
+ * report still in flight.
  */
 package com.gallaza.gallazaSdk.nfcreading.domain.usecases
 
@@ -33,8 +34,8 @@
     private var storeUploadedPhotosStateUseCase: GarveLioViewModel,
 ) : NFCReadingFailureReporter {
     /**
-     * Returns at once, because the request runs asynchronously; updateState is only read after a
-     * successful response.
+     * Returns at once, because the request runs asynchronously; updateState is only read once the
+     * request has ended without an error, whether or not the response carried a value.
      */
     override fun sendFailedRequest(
         nfcReadingFailedRequestModel: NFCReadingFailedRequestModel,
@@ -56,7 +57,8 @@
             .subscribeOn(rxJavaUtils.ioScheduler())
 
         // The retry wraps the request that already carries subscribeOn, so each attempt runs on
-        // IO; observeOn then moves the callbacks below to the main scheduler.
+        // IO; observeOn then moves the callbacks below, including the one for an empty completion,
+        // to the main scheduler.
         val setNFCFailedRequestRetry = setNFCFailedRequest.retryWithBackoffMaybe(
             5,
             5L,
@@ -64,32 +66,47 @@
         ).observeOn(rxJavaUtils.mainScheduler())
 
         disposable.add(setNFCFailedRequestRetry.subscribe({
-            gallazaInternalLoggingHandlerUseCase.logEvent(
-                GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
-                "finished - nfc/failed"
-            )
-
-            // Any other status, or updateState false, leaves the NFC step in the LOADING status
-            // set at the start.
-            if (nfcReadingFailedRequestModel.status == NFCReadingFailedStatus.ReadingFailed.rawValue && updateState) {
-
-                storeIdentificationSessionData.onPhotoUploaded(
-                    PhotoUploadResultModel(true, true),
-                    Step.NFC.jsonName,
-                    SkipAnalysisEnum.Success
-                )
-
-                storeUploadedPhotosStateUseCase.updateStepStatus(
-                    Step.NFC.jsonName,
-                    GarveLioUploadedPhotosState.GarveLioStatus.SUCCESS
-                )
-            }
+            onReportDelivered(nfcReadingFailedRequestModel, updateState)
         }, {
             // Errors reaching this callback go to the shared error flow, and the step status is
             // left as it is.
             handleErrorUseCase.dispatchError(it)
+        }, {
+            // The request succeeded without a response value. The value is never used, so the
+            // report is finished in the same way.
+            onReportDelivered(nfcReadingFailedRequestModel, updateState)
         })
         )
     }
 
+    /**
+     * Finishes a report that ended without an error. It runs once per report, because a Maybe
+     * signals either a value or an empty completion, never both.
+     */
+    private fun onReportDelivered(
+        nfcReadingFailedRequestModel: NFCReadingFailedRequestModel,
+        updateState: Boolean
+    ) {
+        gallazaInternalLoggingHandlerUseCase.logEvent(
+            GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
+            "finished - nfc/failed"
+        )
+
+        // Any other status, or updateState false, leaves the NFC step in the LOADING status
+        // set at the start.
+        if (nfcReadingFailedRequestModel.status == NFCReadingFailedStatus.ReadingFailed.rawValue && updateState) {
+
+            storeIdentificationSessionData.onPhotoUploaded(
+                PhotoUploadResultModel(true, true),
+                Step.NFC.jsonName,
+                SkipAnalysisEnum.Success
+            )
+
+            storeUploadedPhotosStateUseCase.updateStepStatus(
+                Step.NFC.jsonName,
+                GarveLioUploadedPhotosState.GarveLioStatus.SUCCESS
+            )
+        }
+    }
+
 }
